The ticket id field accepts decimal digits from any script. Full-width digits or Arabic-Indic ones such as "١٢٣" pass the number check, and the report then sends them to the server exactly as typed. A number there probably only matches a ticket in plain ASCII digits. The form should send the same digits as "123", so users on such keyboards reach their ticket.

Today getTicketId returns the trimmed field text unchanged, and checkTicketId validates that text with TextUtils.isDigitsOnly. That check accepts every code point for which Character.isDigit is true, which covers all Unicode decimal digits, not only 0 to 9. So "１２３" (full-width) or "١٢٣" (Arabic-Indic) is marked valid, and canSubmit lets the form through. ProductFeedbackActivity builds its ContactMessage from getTicketId, so those characters go to the server verbatim. A ticket number stored server-side is almost certainly plain ASCII, so such a report probably never links to the ticket. This is easy to hit: a user with an Arabic or East Asian keyboard types their ticket number the natural way, and nothing looks wrong.

I could make checkTicketId stricter and reject anything outside 0 to 9. That leaves those users staring at "invalid" next to a number that looks correct to them. The digits are unambiguous, since Character.digit gives their value, so I would rather normalise them. I'll add a small private static helper that walks the text by code point. It replaces each decimal digit with the ASCII digit of the same value and copies every other code point unchanged. Walking by code point, not by char, matters because some digit blocks, such as mathematical digits, live outside the BMP. isDigitsOnly itself also iterates code points. getTicketId applies the helper after trimming.

checkTicketId needs no change. It reads getTicketId, and after normalisation the result consists only of digits exactly when it consists only of ASCII digits, because non-digit characters are left alone. So "12a" or "１２a" still fails and gets the error marker. The empty field still passes, since isDigitsOnly of "" is true and the ticket stays optional. The report now receives the normalised value, which is the only caller-visible difference: getTicketId returns ASCII digits where it used to return the typed ones. For input that was already ASCII, the result is identical.

Two examples. For "  ١٢٣ ", the current code returns "١٢٣", the check passes, and the server gets Arabic-Indic digits. With the helper it returns "123", the check passes, and the server gets "123". For "１２x", the current code returns "１２x" and marks the field invalid. The new code returns "12x" and still marks it invalid, so rejection behaves as before.

A test should pin down several cases. Full-width and Arabic-Indic digits come back as ASCII from getTicketId. A supplementary-plane digit becomes a single ASCII character, not two. Mixed text keeps its letters and stays invalid. An empty field stays empty and valid.

@@ -85,7 +85,9 @@
     }
 
     public final String getTicketId() {
-        return ticketId.getText().toString().trim();
+        // Decimal digits of other scripts, such as full-width or Arabic-Indic ones, are turned
+        // into ASCII digits, so the report always carries a plain number.
+        return toAsciiDigits(ticketId.getText().toString().trim());
     }
 
     /**
@@ -108,6 +110,25 @@
         return valid;
     }
 
+    /**
+     * Replaces every decimal digit of any script with the ASCII digit of the same value and
+     * leaves all other characters as they are.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            if (Character.isDigit(codePoint)) {
+                result.append((char) ('0' + Character.digit(codePoint, 10)));
+            } else {
+                result.appendCodePoint(codePoint);
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
     protected abstract void initViews();
 
     protected abstract void submitReport();
